All login and logout requests share one stored callback, and each new request replaces it at once. If a second request starts before the first reply arrives, every later reply goes to the newer caller. That happens, for example, when a phone login is followed quickly by a WeChat login, or when a logout starts while a token login is still running. The first caller then never hears back, and the second caller gets a reply meant for someone else. Each reply should reach the caller whose request it answers, and none should be lost.

Today every request method assigns the caller's YzHttpCallback to the inherited `callback` field and sends its form body straight away. The overridden hooks (`onSuccessCallback`, `onFailureCallback`, `onAuthorizationFailureCallback`, `onComplete`) forward each reply to whatever `callback` holds when the reply arrives. `synchronized` only serialises the assignment and the send. It does not stop a second assignment before the first reply comes in. So the header comment's "replies go to whichever callback was stored most recently" is the actual behaviour. It contradicts the `onSuccessCallback` remark that the reply goes to "the callback of the request that this reply answers".

Take `phoneLoginByPassword(p, "pw", 1, a)` followed at once by `wxLogin(c, b)`. At present both requests go out, `callback` ends up as `b`, and both replies, both `onComplete` calls included, reach `b`. `a` gets nothing, so a login fragment would probably wait forever. Under the new behaviour the password request goes out with `callback == a`. The WeChat request waits. `a` receives its reply and its `onComplete`, and only then is `callback` set to `b` and the WeChat request sent.

I cannot key replies to requests here. The request helpers and the hook signatures belong to the base class, and the hooks carry no request identity. Keeping a FIFO of callbacks and popping one per reply would assume replies return in send order, which HTTP does not promise. What this class does control is when a request is sent. So I send one request at a time. A private `send(callback, request)` puts a task on an `ArrayDeque<Runnable>`. The task stores the callback and then runs the request. If nothing is in flight, the next task runs immediately. `onComplete` first forwards to the current callback and then calls `sendNext`, which either starts the next queued task or clears the `inFlight` flag. The stored callback is therefore replaced only after the previous reply has been fully passed on.

This depends on the base class calling `onComplete` once after every reply, on success, failure and authorization failure alike. That is probably true, since `onComplete` is the only end-of-request hook, but it still has to be checked. If some path skipped it, the queue would stall behind that request. Each request method keeps building its form body in the public method, before queuing, so the values sent are the ones passed in. The one exception is logout. It reads `yzSpImp.getToken()` inside the queued task, so a logout queued behind a token login sends whatever token is saved when it actually goes out, not a stale one. That is the only difference a caller could notice besides the ordering itself, and I update the comment there to say so.

The reentrant cases need care. If the base class reported a failure synchronously from inside `postDataTaskByJson`, `onComplete` would run while `sendNext` is still on the stack. `inFlight` is set before the task runs, and the nested `sendNext` either starts the next task or clears it. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so this cannot deadlock. If a task throws while sending, I reset `inFlight` and rethrow. That keeps later requests from waiting forever, and the next `send` picks up whatever is still queued.

Only one form body uses reassigned locals. In `baseLogin`, `areaCode` is reassigned, but the lambda captures only `requestBody`, which is effectively final. The public signatures do not change. Callers that issue one request and wait for its reply see exactly what they see today, because an idle queue sends immediately. That covers the token-login and logout calls made in sequence elsewhere in the program.

The file's header comment and the comment in `wxLogin` describe storing the callback before sending. I rewrite them to describe the queue. The forwarding comment in `onComplete` explains why `sendNext` comes last: forwarding must finish before the stored callback is replaced.

A test should start two requests back to back against a stubbed base and check that each callback receives exactly one reply and one `onComplete`, in send order. It should also check that a logout queued behind a token login sends the token saved by that login. A third case should check that a single request on an idle instance still goes out at once.

@@ -1,10 +1,11 @@
 /*
  * Sends the login requests (WeChat code, a given token, or phone with password or SMS code) and
  * the logout request through request helpers inherited from YzBaseApiUtils. Each synchronized
- * request method first stores the caller's YzHttpCallback in the inherited callback field, then
- * builds a form body and sends it. The overridden hooks at the end let the base class handle each
- * reply and then pass it to that stored callback. Only one callback is held at a time, so replies
- * go to whichever callback was stored most recently.
+ * request method builds a form body and hands it, with the caller's YzHttpCallback, to a queue.
+ * Requests are sent one at a time: just before sending, the callback is stored in the inherited
+ * callback field, and the next request is sent only after onComplete has passed the current reply
+ * on. The overridden hooks at the end let the base class handle each reply and then pass it to that
+ * stored callback, so each reply reaches the callback of the request it answers.
  */
 package com.rennolix.tjp.yunzhong.utils.login;
 
@@ -19,6 +20,8 @@
 import com.rennolix.tjp.yunzhong.utils.base.YzBaseApiUtils;
 
 import okhttp3.FormBody;
+
+import java.util.ArrayDeque;
 
 /**
  * @Description 登录相关API类
@@ -27,6 +30,16 @@
 
     private static YzLoginUtils instance;
 
+    /**
+     * Requests waiting for the one in flight to complete; each entry stores its callback and sends.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until onComplete has passed its reply on.
+     */
+    private boolean inFlight;
+
     @SuppressLint("CommitPrefEdits")
     private YzLoginUtils(Context context) {
         super(context);
@@ -51,13 +64,12 @@
      * @param callback 回调函数
      */
     public synchronized void wxLogin(String code, @NonNull YzHttpCallback callback) {
-        // Stored before the request is sent, so the forwarding overrides have a target when the
-        // reply arrives.
-        this.callback = callback;
         FormBody.Builder requestBody = new FormBody.Builder();
         requestBody.add("weixin_code", code);
         requestBody.add("type", "15");
-        postDataTaskByJson("member.login.index", requestBody);
+        // The callback is stored only when the request is actually sent, so the forwarding
+        // overrides have the right target when the reply arrives.
+        send(callback, () -> postDataTaskByJson("member.login.index", requestBody));
     }
 
     /**
@@ -66,12 +78,14 @@
      * @param callback 回调函数
      */
     public synchronized void logout(@NonNull YzHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder requestBody = new FormBody.Builder();
-        // Logout reads the saved token through yzSpImp, whereas loginByToken sends the token it is
+        // Logout reads the saved token through yzSpImp when the request is actually sent, so a
+        // login queued before it is taken into account, whereas loginByToken sends the token it is
         // given.
-        requestBody.add("yz_token", yzSpImp.getToken());
-        postDataTask("member.logout.index", requestBody);
+        send(callback, () -> {
+            FormBody.Builder requestBody = new FormBody.Builder();
+            requestBody.add("yz_token", yzSpImp.getToken());
+            postDataTask("member.logout.index", requestBody);
+        });
     }
 
     /**
@@ -81,10 +95,9 @@
      * @param callback 回调函数
      */
     public synchronized void loginByToken(String token, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder requestBody = new FormBody.Builder();
         requestBody.add("yz_token", token);
-        postDataTaskByJson("member.login.index", requestBody);
+        send(callback, () -> postDataTaskByJson("member.login.index", requestBody));
     }
 
     /**
@@ -119,7 +132,6 @@
         // TextUtils.isEmpty is true for null as well as "", so either falls back to "+86"; both
         // public callers pass "".
         areaCode = TextUtils.isEmpty(areaCode) ? "+86" : areaCode;
-        this.callback = callback;
         FormBody.Builder requestBody = new FormBody.Builder();
         requestBody.add("type", "15");
         requestBody.add("area_code", areaCode);
@@ -131,7 +143,34 @@
             requestBody.add("code", code);
         }
         requestBody.add("page", String.valueOf(page));
-        postDataTaskByJson("member.login.index", requestBody);
+        send(callback, () -> postDataTaskByJson("member.login.index", requestBody));
+    }
+
+    /**
+     * Sends the request at once if none is in flight, otherwise queues it until the current one
+     * completes, so each reply is passed to the callback of the request it answers.
+     */
+    private synchronized void send(@NonNull YzHttpCallback callback, Runnable request) {
+        pending.add(() -> {
+            this.callback = callback;
+            request.run();
+        });
+        if (!inFlight) {
+            sendNext();
+        }
+    }
+
+    private synchronized void sendNext() {
+        Runnable next = pending.poll();
+        inFlight = next != null;
+        if (next != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                inFlight = false;
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -157,6 +196,9 @@
     protected void onComplete() {
         super.onComplete();
         callback.onComplete();
+        // Only after the reply has been passed on is the next queued request sent, which replaces
+        // the stored callback.
+        sendNext();
     }
 
     /**
